The product details tests prove the share and opinion texts, the wish-list heart and commenting only for a product opened from the grid with both its product id and store id. A product opened from the similar-products row carries its product id alone, and the only check on it is that "view store" goes to store 8. Nothing checks that sharing and the heart on such a product use that store. Only the first picture's zoom is checked, and no test leaves the comment form unsent. These gaps should be covered without loosening any existing check.

The productDetails test opens the Floral Maxi Dress, taps the first similar product and lands on the Little Black Dress. Its comment says that a product opened with its id alone keeps the store the server names, and it proves this with one assertion: tapping tvViewStore starts an intent whose "store id" is 8. Nothing else on that screen is checked. Several other actions build requests or links from the same product and store pair. The friends'-opinion and share texts end in a link made of the product id and the store id ("productdetails-7-5" for the dress opened through productIntent(7, 5)). The wish-list heart sends a request that surely names the store as well. If the screen took the store from the incoming "selectedProduct" extra, those would say store 0 for a product reached from the similar row, and the current tests would not notice.

So the main addition is a small group of tests that start from the similar row. Reaching that screen takes four steps: open the dress, wait for rvSimilarProducts to hold two children, click the first, and wait for "Little Black Dress" on the started intent. Rather than copy those steps, I want a static helper next to openDress that does exactly this and returns the screen. It sits with the other open helpers and reads the same way. I am leaving productDetails itself as it is. It needs the dress screen it already has and goes on to the store button, so rewriting it around the helper would gain nothing.

The share test needs the same four steps each time a text is shared: click a button, wait for the chooser with its title, pick the first app, and check that the messaging app got the intent. friendsOpinionAndShare does this twice, line for line. A private helper that takes the screen, the button id and the chooser title, asserts the package "com.android.messaging" and returns EXTRA_TEXT keeps both the old test and the new one short. friendsOpinionAndShare then reduces to its two exact-text assertions. The package check is still made on both intents, inside the helper, so no check is dropped. The expected strings stay character for character.

For the similar product I cannot know its store's name or its price. No line here states them, and guessing would make the test a coincidence. What the similar-row path really risks is the link and the subject, so I assert those. The opinion text must start with "What do you think of this Little Black Dress from " and end with "/redirect/productdetails-8-8". The shared text must start with "Take a look at this cool Dresses at " and end with "/redirect/productdetails-8-8\n". "Dresses" comes from the subcategory that comeFromHome puts in the DataManager, the same way the existing share text gets it. The trailing newline follows the format the existing expected text shows. I match on the path only, so the test adds no host of its own. Take the dress: today its link ends "productdetails-7-5". For the similar product, a screen that used the extra's store would yield "productdetails-8-0", while the wanted "productdetails-8-8" is the only value the new assertion accepts.

The wish-list check follows the pattern of wishListHeartRemovesAndAdds. I do not know whether the Little Black Dress starts in the wish list, so the test records the heart's state, clicks it and waits for the progress dialog to go with waitForAnswer. It then asserts that the heart flipped. If the server refused a request with a wrong store, the heart would revert, as wishListHeartRevertsWhenRefused shows it does on refusal, and this assertion would catch it. Finally it opens productIntent(8, 8) fresh, the same intent another test uses for this dress, and waits until its heart shows the flipped state. That proves the server stored the change against the right product and store.

In productDetails the picture pager is checked to hold two pages, but only page one is clicked. Its zoom must end in "/products/7-yellow.png". The second page could open the first picture, or nothing at all, and pass. I want the test to wait until the ViewPager holds two children, click image_display on the second and take the started intent. It should check that the intent is for ImageZoomDialog, that its "look image" still belongs to product 7 (it contains "/products/7-"), and that it differs from the first page's picture. I avoid naming the second file outright, since no line states it. Distinctness plus the product prefix is what the pager promises. With a pager's default offscreen limit, the page next to the current one is normally laid out, so waiting for two children should settle quickly. Child order should follow the order in which the adapter made the pages, which the existing getChildAt(0) already relies on.

For comments, commentOnProduct covers an empty submission ("Please enter comments.") and a posted comment that raises the count from 1 to 2. No test covers the user who opens the form, types something and backs out. That path must leave the product untouched. The new test opens the dress, waits for "Fits beautifully", taps tvNewComment and launches the started form. It types into the first child of ratingDetailsLinLay, as commentOnProduct does, then calls onBackPressed and asserts the form is finishing. The product is then opened anew, which fetches from the server. The test waits for "Comments|1|" and for "Fits beautifully", and asserts that the typed words appear nowhere on the screen.

I chose a fresh screen over resuming the old one through its ActivityController. The resume path in commentOnProduct needs the volley queue stopped and restarted to keep two page-0 comment fetches from racing. For a test about nothing happening, that dance would make the outcome depend on timing. A fresh launch asks the server once and shows what the server holds. The initial count of 1 is not a guess. commentOnProduct ends at "Comments|2|" with two children after one new comment, and productDetails shows "Comments|7|" after six posts. Both put the untouched count at 1.

Waiting on "Comments|1|" instead of asserting it right after show is deliberate. show only waits for the text it is given, and the count could briefly come from a cached product before the server's copy arrives. If a stray comment had been posted, the count would never read 1, the wait would fail, and the test would say so.

Some edge cases remain. For the new wish-list test to be meaningful, it must not depend on the product's starting state, hence the relative assertion. waitForAnswer depends on the heart request showing a progress dialog. The dress test already relies on that for the same checkbox. The share test needs installSmsApp before sign-in, as friendsOpinionAndShare has it, so that the chooser lists the messaging app first.

Backing out of the form uses the platform default. If the form ever asks before discarding, this test is where that shows up, and it should then be extended to answer the question rather than loosened.

No caller is affected. comeFromHome, productIntent and show keep their signatures and behaviour, and other test classes use them just as before. The new helpers are static like the existing open helpers. The share helper is private because only this class shares. Everything called is already used here: the Host methods, ShadowDialog, the R ids, Intent extras and the JUnit asserts. No new import is needed. The comments I add describe only what the new lines do.

@@ -94,6 +94,14 @@
 		return show(productIntent(7, 5), DRESS);
 	}
 
+	/** Opens the Little Black Dress from the similar products under the Floral Maxi Dress, with its product id alone. */
+	static Activity openSimilar() throws Exception {
+		RecyclerView similar = openDress().findViewById(R.id.rvSimilarProducts);
+		Host.waitFor(() -> similar.getChildCount() == 2);
+		similar.getChildAt(0).performClick();
+		return show(Host.nextStarted(), "Little Black Dress");
+	}
+
 	/** The visible texts under the view, each followed by '|'. */
 	static String joinedTexts(View view) {
 		StringBuilder all = new StringBuilder();
@@ -154,6 +162,15 @@
 		return Host.nextStarted();
 	}
 
+	/** Taps the button, picks the messaging app from the chooser with the title, and returns the text it is given. */
+	private static String shareBy(Activity screen, int button, String title) throws Exception {
+		screen.findViewById(button).performClick();
+		dialogWith(title);
+		Intent sent = chooseFirstApp();
+		assertEquals("com.android.messaging", sent.getPackage());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void productDetails() throws Exception {
 		signIn("1", "+919820000001");
@@ -180,6 +197,14 @@
 		Intent zoom = Host.nextStarted();
 		assertEquals(ImageZoomDialog.class.getName(), zoom.getComponent().getClassName());
 		assertTrue(zoom.getStringExtra("look image").endsWith("/products/7-yellow.png"));
+		// The second picture, laid out beside the first, zooms into a picture of its own.
+		Host.waitFor(() -> images.getChildCount() == 2);
+		images.getChildAt(1).findViewById(R.id.image_display).performClick();
+		Intent secondZoom = Host.nextStarted();
+		assertEquals(ImageZoomDialog.class.getName(), secondZoom.getComponent().getClassName());
+		String second = secondZoom.getStringExtra("look image");
+		assertTrue(second, second.contains("/products/7-"));
+		assertFalse(second, second.equals(zoom.getStringExtra("look image")));
 
 		RecyclerView similar = screen.findViewById(R.id.rvSimilarProducts);
 		Host.waitFor(() -> similar.getChildCount() == 2);
@@ -230,6 +255,20 @@
 		early.performClick();
 		assertEquals("Your request cannot be completed", ShadowToast.getTextOfLatestToast());
 		assertFalse(early.isChecked());
+	}
+
+	@Test
+	public void wishListHeartOnProductOpenedFromSimilar() throws Exception {
+		signIn("1", "+919820000001");
+		comeFromHome(2, 21, "Dresses");
+		CheckBox heart = openSimilar().findViewById(R.id.checkBoxFavorite);
+		boolean before = heart.isChecked();
+		heart.performClick();
+		waitForAnswer();
+		assertEquals(!before, heart.isChecked());
+		// The change was kept against the store the server names.
+		CheckBox reopened = show(productIntent(8, 8), "Little Black Dress").findViewById(R.id.checkBoxFavorite);
+		Host.waitFor(() -> reopened.isChecked() != before);
 	}
 
 	@Test
@@ -281,18 +320,25 @@
 		signIn("1", "+919820000001");
 		comeFromHome(2, 21, "Dresses");
 		Activity screen = openDress();
-		screen.findViewById(R.id.tvGetFriendsOp).performClick();
-		dialogWith("Ask for opinion");
-		Intent opinion = chooseFirstApp();
-		assertEquals("com.android.messaging", opinion.getPackage());
 		assertEquals("What do you think of this Floral Maxi Dress from Causeway Couture for Rs. 2499? http://www.shop.example/redirect/productdetails-7-5",
-				opinion.getStringExtra(Intent.EXTRA_TEXT));
-		screen.findViewById(R.id.iconShare).performClick();
-		dialogWith("Complete action using");
-		Intent shared = chooseFirstApp();
-		assertEquals("com.android.messaging", shared.getPackage());
+				shareBy(screen, R.id.tvGetFriendsOp, "Ask for opinion"));
 		assertEquals("Take a look at this cool Dresses at Causeway Couture on See N Pick App!!! \nhttp://www.shop.example/redirect/productdetails-7-5\n",
-				shared.getStringExtra(Intent.EXTRA_TEXT));
+				shareBy(screen, R.id.iconShare, "Complete action using"));
+	}
+
+	@Test
+	public void shareProductOpenedFromSimilar() throws Exception {
+		installSmsApp();
+		signIn("1", "+919820000001");
+		comeFromHome(2, 21, "Dresses");
+		Activity screen = openSimilar();
+		// Opened with the product's id alone, the links name the store the server gives.
+		String opinion = shareBy(screen, R.id.tvGetFriendsOp, "Ask for opinion");
+		assertTrue(opinion, opinion.startsWith("What do you think of this Little Black Dress from "));
+		assertTrue(opinion, opinion.endsWith("/redirect/productdetails-8-8"));
+		String shared = shareBy(screen, R.id.iconShare, "Complete action using");
+		assertTrue(shared, shared.startsWith("Take a look at this cool Dresses at "));
+		assertTrue(shared, shared.endsWith("/redirect/productdetails-8-8\n"));
 	}
 
 	@Test
@@ -342,4 +388,21 @@
 		assertEquals(2, comments.getChildCount());
 		assertTrue(joinedTexts(product.get().getWindow().getDecorView()).contains("Comments|2|"));
 	}
+
+	@Test
+	public void commentLeftUnsentPostsNothing() throws Exception {
+		signIn("1", "+919820000001");
+		comeFromHome(2, 21, "Dresses");
+		show(productIntent(7, 5), "Fits beautifully").findViewById(R.id.tvNewComment).performClick();
+		Activity rating = Host.launch(Host.nextStarted());
+		LinearLayout form = rating.findViewById(R.id.ratingDetailsLinLay);
+		((EditText) form.getChildAt(0)).setText("Changed my mind.");
+		rating.onBackPressed();
+		assertTrue(rating.isFinishing());
+		// Opened anew, the product shows what the server holds: its one comment and nothing typed.
+		Activity reopened = show(productIntent(7, 5), "Comments|1|");
+		Host.waitFor(() -> joinedTexts(reopened.getWindow().getDecorView()).contains("Fits beautifully"));
+		String shown = joinedTexts(reopened.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("Changed my mind."));
+	}
 }
